The host screen has no way to confine the blur focus to part of the view, so a user can drag the marker anywhere, including off the view. A limit check exists for drags, but callers cannot supply its area, and its horizontal correction uses the vertical drag distance.

Let callers set or clear an allowed area, in the same view fractions the callback receives. The whole marker should stay inside it after drags, resizes, starting a blur type, cancelling, or a change of area. Linear mode is limited only vertically. Without an area, nothing changes.

The drag code already intends to limit the focus center. Both branches of `onMove` consult `boundaryRect`, whose comment says that drags are not limited while it is null. But the field is private and starts as null, and the class gives callers no way to supply a value. In practice the check is therefore dormant, and the center follows the finger wherever it goes.

Exposing the field as it stands would not be enough, because the check itself is wrong. When `mCenterX` passes `it.right - centerAnchorWidth`, the code subtracts `detector.focusDelta.y` from it instead of `focusDelta.x`. Take a pixel area from 0 to 1000 horizontally, a marker 50 wide and a center at x = 940. A drag of (30, -5) moves the center to 970, which is past the limit of 950. The correction then subtracts -5, and the center ends at 975, further out than before the correction.

The second weakness is that the check takes back the whole step instead of stopping at the limit. Take an area whose bottom is at 600 with the same marker, so the vertical limit is 600 - 25 = 575. From y = 560, a drag of 40 reaches 600 and is undone back to 560. The marker stops 15 px short of the limit, and how far short depends on how fast the finger moves. Placing the center at the nearest allowed position gives 575 at any speed.

The margins are also uneven. The left and top edges have none, the right edge has a full marker width and the bottom edge has half of one. `onDraw` probably draws the marker centered on the focus, so half a marker width inside every edge is the margin that keeps it whole. I use `centerAnchorWidth / 2f` for both axes, as the bottom check does already. This assumes that the marker is about as tall as it is wide, which still has to be checked against the drawable.

For the units I choose fractions of the view size in a `RectF`, not pixels in a `Rect`. The callback already receives the center divided by `width` and `height`, so `FrontActivity`, which implements `BlurMaskCallback`, can think in one coordinate system. Fractions also stay valid when the view is resized, and a caller can set them before layout. A pixel rectangle would go stale on every size change and would need its own update path.

The new public method is `setFocusBounds`, and passing null removes the limit. It copies the rectangle it is given, so a caller that reuses its own `RectF` afterwards cannot shift the area silently. Null stays the default, and with null the helper returns before it touches the center. A host that never calls the method therefore gets the same drags, centers and callback values as today.

Limiting only drags would leave several ways for the focus to end up outside the area. `onSizeChanged` puts it at the view center, which may not lie in the area at all. Choosing radial mode after linear mode can start from the horizontal middle, which may also be excluded. So I put the rule in one helper, `keepFocusInBounds`, and call it wherever the center is assigned or restored.

Linear mode needs different treatment. The drag branch sets `mCenterX` to `width / 2f` on purpose, because the marker stays in the horizontal middle. Limiting x there would make the reported center disagree with the marker, so in linear mode only y is limited. `startBlur(filterType)` adds a complication, because it applies the effect before `data.filterType` is assigned. The helper therefore takes the type as a parameter that defaults to the stored one, and `startBlur` passes the type being started. Reading the stored type there would skip the horizontal limit when switching from linear to radial.

`cancelBlur` restores a snapshot that may predate the current area. I limit the restored center before it goes to the callback, so the rendered blur and the marker agree on an allowed position. Restoring the exact old position would be more literal, but it would show a focus that the user could not place by hand. If the area has not changed during the session, the snapshot probably satisfies it already and the call has no effect.

When the area changes while a blur is active, the current focus may be excluded. `setFocusBounds` then moves it and sends the new position to the callback, because otherwise the photo would stay blurred around the old point. It does this only when the center has really moved, so setting a wide area causes no callback. The apply methods also clear `fadeOut` and restart the fade countdown, so the marker becomes visible again for a moment at its new place if the view is shown. I think that is useful feedback.

The choice between the radial and the linear apply method already exists at the end of `onMove`, and `setFocusBounds` needs the same choice. I move it into `applyCurrentBlurEffect` so that the two cannot drift apart. Types other than these two still send nothing.

An area can be narrower than the marker, and then the lower limit exceeds the upper one. In that case I use the middle of the area, so the result does not depend on the order of `min` and `max`. The same rule covers a call before layout. With `width` and `height` at 0 and the center still at 0, the center stays at 0 and no callback is sent. `onSizeChanged` applies the limit once the real size is known.

As a full example, take a view of 1000 by 800, a marker 50 wide, radial mode and the area (0, 0.25, 1, 0.75). Vertically the area covers 200 to 600, so the center may lie between 225 and 575. With the center at y = 560, a drag of 40 gives 600 today, because `boundaryRect` is null, and the callback receives 0.75. With the area set, y becomes 575 and the callback receives 0.71875. Horizontally, the drag of (30, -5) from x = 940 now stops at 970, inside the new limit of 975.

Tests should pin down the two drags above and a drag past each of the four edges. They should also cover a linear drag with an area that excludes the horizontal middle, where x must stay at half the width. Further cases are a resize, a switch from linear to radial, a cancel after the area has changed, and an area narrower than the marker. One last test should check that, without an area, a drag beyond the view still reports the unrestricted center.

@@ -21,7 +21,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RadialGradient
-import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Handler
 import android.util.AttributeSet
@@ -71,9 +71,10 @@
     private var callback: BlurMaskCallback? = null
 
     /**
-     * Bounds for the focus center during drags. While it is null, drags are not limited.
-     */
-    private var boundaryRect: Rect? = null
+     * Area that limits the focus center, as fractions of the view size, which are the units that
+     * BlurMaskCallback receives. While it is null, the focus center is not limited.
+     */
+    private var boundaryRect: RectF? = null
 
     /**
      * While true, onDraw draws nothing. It is set when the fade animation ends or when the NONE
@@ -83,8 +84,8 @@
 
     private var centerAnchor: Bitmap? = null
     /**
-     * Falls back to 50 when the marker bitmap fails to decode. It is also used as the margin at
-     * the right and bottom bounds.
+     * Falls back to 50 when the marker bitmap fails to decode. Half of it is also used as the
+     * margin inside every edge of the bounds.
      */
     private var centerAnchorWidth = 0
 
@@ -141,11 +142,13 @@
     }
 
     /**
-     * Each resize puts the focus back at the view center and discards any earlier placement.
+     * Each resize puts the focus back at the view center and discards any earlier placement. If
+     * the bounds exclude the view center, the focus goes to the nearest allowed place instead.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         data.mCenterX = w / 2f
         data.mCenterY = h / 2f
+        keepFocusInBounds()
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
@@ -403,11 +406,17 @@
                 fadeOut = true
                 invalidate()
             }
-            FilterType.BLUR_SHIFT_RADIAL -> applyRadialBlurEffect()
+            FilterType.BLUR_SHIFT_RADIAL -> {
+                // Linear mode may have left the center at a horizontal middle outside the bounds.
+                // The new type is passed because data still holds the previous one.
+                keepFocusInBounds(filterType)
+                applyRadialBlurEffect()
+            }
             FilterType.BLUR_SHIFT_LINEAR -> {
                 // Linear mode moves the center back to the horizontal middle, matching where
                 // onDraw puts the marker.
                 data.mCenterX = width / 2f
+                keepFocusInBounds(filterType)
                 applyLinearBlurEffect()
             }
             else -> {}
@@ -419,6 +428,8 @@
         // Restores the snapshot and sends it to the callback again, so the rendered blur matches
         // the restored state. It then hides the overlay.
         data = backupData.copy()
+        // The bounds may have changed since the snapshot was taken.
+        keepFocusInBounds()
         when (data.filterType) {
             FilterType.BLUR_SHIFT_NONE -> endTimer()
             FilterType.BLUR_SHIFT_RADIAL -> callback?.apply {
@@ -456,6 +467,61 @@
         this.callback = callback
     }
 
+    /**
+     * Limits where the focus can be placed. The bounds are fractions of the view size, so
+     * RectF(0f, 0.25f, 1f, 0.75f) allows the middle half of the height at any view size. The whole
+     * marker stays inside them. Passing null removes the limit.
+     *
+     * If the current focus lies outside the new bounds, it is moved inside and the callback
+     * receives the new position.
+     */
+    fun setFocusBounds(bounds: RectF?) {
+        // A copy is kept, so later changes to the caller's instance have no effect here.
+        boundaryRect = bounds?.let { RectF(it) }
+        if (keepFocusInBounds()) {
+            applyCurrentBlurEffect()
+        }
+    }
+
+    /**
+     * Moves the focus center to the nearest allowed place and returns true if it has moved. Linear
+     * mode keeps the center at the horizontal middle, so only its vertical position is limited.
+     */
+    private fun keepFocusInBounds(filterType: FilterType = data.filterType): Boolean {
+        val bounds = boundaryRect ?: return false
+        val oldX = data.mCenterX
+        val oldY = data.mCenterY
+        if (filterType != FilterType.BLUR_SHIFT_LINEAR) {
+            data.mCenterX = limitToRange(oldX, bounds.left * width, bounds.right * width)
+        }
+        data.mCenterY = limitToRange(oldY, bounds.top * height, bounds.bottom * height)
+        return data.mCenterX != oldX || data.mCenterY != oldY
+    }
+
+    /**
+     * Limits a center coordinate so that the marker fits between start and end, in pixels.
+     */
+    private fun limitToRange(value: Float, start: Float, end: Float): Float {
+        val margin = centerAnchorWidth / 2f
+        val low = start + margin
+        val high = end - margin
+        // A range narrower than the marker cannot hold it, so the marker is centered on the range.
+        if (low > high) return (start + end) / 2f
+        return max(low, min(high, value))
+    }
+
+    /**
+     * Sends the current data to the callback. Only the radial and linear types have an effect to
+     * apply.
+     */
+    private fun applyCurrentBlurEffect() {
+        when (data.filterType) {
+            FilterType.BLUR_SHIFT_RADIAL -> applyRadialBlurEffect()
+            FilterType.BLUR_SHIFT_LINEAR -> applyLinearBlurEffect()
+            else -> {}
+        }
+    }
+
     private fun startTimer() {
         // Makes the overlay fully opaque again, so a view faded by an earlier timer becomes
         // visible. Any pending fade is dropped before a new one is posted.
@@ -529,22 +595,8 @@
                     // 방사형 기준 십자선 위치
                     data.mCenterX += detector.focusDelta.x
                     data.mCenterY += detector.focusDelta.y
-                    // A drag that takes the center above the top edge or left of the left edge is
-                    // taken back. At the right the limit is right minus the anchor width, and at
-                    // the bottom it is bottom minus half that width.
-                    boundaryRect?.let {
-                        if (data.mCenterX < it.left) {
-                            data.mCenterX -= detector.focusDelta.x
-                        } else if (data.mCenterX > it.right - centerAnchorWidth) {
-                            data.mCenterX -= detector.focusDelta.y
-                        }
-
-                        if (data.mCenterY < it.top) {
-                            data.mCenterY -= detector.focusDelta.y
-                        } else if (data.mCenterY > it.bottom - centerAnchorWidth / 2) {
-                            data.mCenterY -= detector.focusDelta.y
-                        }
-                    }
+                    // A drag past the bounds stops at the nearest allowed place.
+                    keepFocusInBounds()
                 }
                 else -> {
                     // 선형 기준 십자선은 화면 가로 중앙에 고정하고
@@ -554,31 +606,12 @@
                     // 각 중점 좌표 이동될 Y축 좌표에 들어감
                     data.mCenterY += detector.focusDelta.y
 
-                    // The same bounds check is used here, but the x position was just set to the
-                    // middle.
-                    boundaryRect?.let {
-                        if (data.mCenterX < it.left ) {
-                            data.mCenterX -= detector.focusDelta.x
-                        } else if (data.mCenterX > it.right - centerAnchorWidth) {
-                            data.mCenterX -= detector.focusDelta.y
-                        }
-
-                        if (data.mCenterY < it.top) {
-                            data.mCenterY -= detector.focusDelta.y
-                        } else if (data.mCenterY > it.bottom - centerAnchorWidth / 2) {
-                            data.mCenterY -= detector.focusDelta.y
-                        }
-                    }
+                    // In linear mode this limits only the y position.
+                    keepFocusInBounds()
                 }
             }
 
-            // The earlier else branch also covers types other than LINEAR. Only the radial and
-            // linear types reach the callback here.
-            when (data.filterType) {
-                FilterType.BLUR_SHIFT_RADIAL -> applyRadialBlurEffect()
-                FilterType.BLUR_SHIFT_LINEAR -> applyLinearBlurEffect()
-                else -> {}
-            }
+            applyCurrentBlurEffect()
 
             return true
         }
